classifyLatency reports a duration between -999 ms and -1 ms as level 1, the fastest level, while a duration of -1000 ms or less gets level 8. A negative duration is never a real measurement, so these values make latency statistics look better than they are. Every negative duration should get level 8, and every duration of zero or more should keep its present level.

classifyLatency divides costMilliSecond by 1000 first and compares only the resulting costSecond. Long division in Kotlin truncates toward zero, so every input from -999 to -1 becomes 0 and falls into the 0..3 range, which is level 1. The final else, which assigns level 8, is the only branch for negative durations, and it is reached only when costSecond is -1 or lower, that is, from -1000 ms downwards. The sign of a small negative value is therefore lost before any condition can test it.

This matters because AudioPerformanceReporter passes costSslTime to this function and uses the result as a level. A slightly negative duration probably arises when two timestamps are subtracted and the clock has moved or one of them was taken out of order. Such a value is just as invalid as -5000, yet today it counts as a very fast result, and nobody reading the level can tell the two apart.

Replacing the division with a floor division would also work, since -1 would then become -1 second and reach the else branch. However, the correct result would then depend on a rounding mode that a later reader could easily simplify back to a plain slash. I prefer to compare costMilliSecond directly, with the negative test first. No precision is lost before the decision, and each later branch needs only an upper bound. The existing ranges are contiguous in whole seconds, so each translates exactly into an exclusive millisecond limit: 0..3 becomes below 4000, 4..5 below 6000, 6..8 below 9000, 9..10 below 11000, 11..15 below 16000 and 16..20 below 21000. Everything from 21000 upwards is level 7, which matches costSecond > 20.

For -1, the present code computes 0 seconds and returns 1; the new code matches costMilliSecond < 0 and returns 8. For 3999, the present code computes 3 seconds and returns 1, and the new code also returns 1 because 3999 is below 4000. An input of 20999 stays at level 6, and 21000 stays at level 7. The only callers that see a different result are those passing -999 to -1. The signature and the meaning of all eight numbers stay as they are, so the reporter needs no change.

The comment about -999 ms getting level 1 becomes false and has to go, and the @return text should say what level 8 stands for. The header comment can mention this too, as it already summarises the function. A test should pin down -1000, -999, -1 and 0, because that is where the behaviour changes. It should also check both sides of each limit, such as 5999 and 6000 or 10999 and 11000, to show that the levels for non-negative durations have not shifted.

@@ -2,7 +2,8 @@
  * Passes audio info on for a selected bluetooth device by caching it, and maps a duration in
  * milliseconds to a latency level. routeAudioToBluetooth filters by audio item type and hands
  * matching items to a background task, which checks the selected device before writing the
- * render_audio_bt cache entry. classifyLatency stands alone and depends on no shared state.
+ * render_audio_bt cache entry. classifyLatency stands alone and depends on no shared state; it
+ * keeps negative durations apart from real ones by giving them a level of their own.
  */
 package app.playback
 
@@ -62,33 +63,21 @@
      * 按耗时秒数分级
      *
      * @param costMilliSecond 耗时（毫秒）
-     * @return costLevel
+     * @return 等级 1 到 7，耗时越长等级越高；耗时为负数（无效）时返回 8
      */
     @JvmStatic
     fun classifyLatency(costMilliSecond: Long): Int {
-        // Integer division truncates, so 3999 ms is 3 seconds and level 1, while 4000 ms gives
-        // level 2.
-        var costSecond = costMilliSecond / 1000
-        val costLevel: Int
-        if (costSecond in 0..3) {
-            costLevel = 1
-        } else if (costSecond in 4..5) {
-            costLevel = 2
-        } else if (costSecond in 6..8) {
-            costLevel = 3
-        } else if (costSecond in 9..10) {
-            costLevel = 4
-        } else if (costSecond in 11..15) {
-            costLevel = 5
-        } else if (costSecond in 16..20) {
-            costLevel = 6
-        } else if (costSecond > 20) {
-            costLevel = 7
-        } else {
-            // Only durations of -1000 ms or less land here; -999 ms truncates to 0 seconds and
-            // gets level 1.
-            costLevel = 8
+        // Compare in milliseconds: dividing down to seconds first would truncate -999..-1 to 0
+        // and pass an invalid duration off as level 1.
+        return when {
+            costMilliSecond < 0 -> 8
+            costMilliSecond < 4000 -> 1
+            costMilliSecond < 6000 -> 2
+            costMilliSecond < 9000 -> 3
+            costMilliSecond < 11000 -> 4
+            costMilliSecond < 16000 -> 5
+            costMilliSecond < 21000 -> 6
+            else -> 7
         }
-        return costLevel
     }
 }
